The cell binding in the interest grid repeats the same rules in several spellings. The "type 1 or 8" test for items that count against the check limit is written out three times. The type -1 case is tested twice and marks the name selected twice. Two places detach the check listener, set the box and reattach it. The cell tap toggles the box with a duplicated if/else. This makes the check limit easy to break when one copy changes. The binding should read as one statement of each rule, and its behaviour must stay the same, including the toast and the listener callbacks.

getView binds each cell in several steps. It shows the update marker, picks the background and marks the name selected for type -1 items. It then decides whether the check box shows. A type -1 item in edit mode is tested again there and marked selected a second time. Every other item shows the box in edit mode, and no item shows it outside edit mode. After that the check listener is replaced. The box is silenced, set from mChecked.contains(item), and given a new anonymous listener. Inside that listener the expression item.getType() == 1 || item.getType() == 8 appears once in the refusal condition and once in each of the add and remove branches. The revert path repeats the same silence, set and restore sequence with this as the listener.

None of this is wrong today, but the rules are copied rather than stated. The limit on counted items depends on the refusal test and the mZcount bookkeeping agreeing on which types count. If someone adds a type to one copy and misses another, mZcount drifts from the real number of checked counted items. The limit would then refuse or allow the wrong checks. The silent-set pattern is also written out twice. A slip in either copy would make the handler run on a programmatic change. A listener that fires on a bind or a revert would tell the outside listener about a change the user never made.

I plan to add two small private static helpers next to isEditable. isCountedType holds the 1-or-8 test. setCheckedSilently detaches the listener, sets the box and attaches the given listener. The handler works out counted once, at the start of each call, and uses it in the refusal condition and in both bookkeeping branches. The bind step builds the listener into a local first and then calls setCheckedSilently with mChecked.contains(item). The revert calls the same helper with false and this. The order of calls on the box does not change: null, then setChecked, then the real listener. Building the anonymous object first has no side effects.

For the type -1 case, a single fixedItem flag drives both the selected name and the visibility. The visibility becomes one expression: VISIBLE only when editable and not fixed, GONE otherwise. That covers the same three outcomes the nested if/else gave. The second setSelected(true) goes away. It was idempotent, so a fixed item in edit mode still ends with a selected name and no box. Recycled cells of other types are still not reset to unselected. That is existing behaviour, and this refactor is not meant to change it.

In the tap handler, the if/else over isChecked becomes setChecked(!holder.checkBox.isChecked()). I considered CompoundButton.toggle(), which does the same thing. I chose to keep the calls the file already makes on the box. Either way the change goes through setChecked, so the check listener with all its rules still runs. I also considered wrapping the whole refusal condition in a helper. It reads mZixunCount, mZcount and isChecked, though, so it is clearer inline once the type test has a name. The constructor's row arithmetic is a separate concern, and I leave it alone.

Take a type 1 item on a total of 9, with four counted items already checked. Under the present lines the condition is (true && 9 > 0 && true && 9 - 4 <= 5). That is true, so the negation is false. The else branch turns the box off silently and shows the toast, and mListener is not called. Under the new lines counted is true, the same expression is true, and the same revert and toast follow through setCheckedSilently. Now take an uncheck of that item with mZcount at 4. Both versions call mListener with false, remove the item from mChecked and take mZcount down to 3. If mZixunCount is 0, the limit never applies in either version, because that operand is false.

Now take a type -1 item with mEditable true. Before, the name was set selected twice and the box set GONE. After, the name is set selected once and isEditable() && !fixedItem is false, so the box is still GONE. A type 8 item in edit mode gets VISIBLE from both versions, and any item outside edit mode gets GONE from both.

A test should pin down the fifth counted check on a total of 9. It must be refused, leave the box unchecked, leave mZcount at 4 and never reach the outside listener. Checks and unchecks of types other than 1 and 8 should leave mZcount alone. Rebinding a recycled cell should show the new item's state without firing the listener. Tapping a cell in edit mode should behave exactly like tapping its box.

@@ -139,28 +139,19 @@
 
         // Type -1 items always show their name as selected. In edit mode they also get no check
         // box, so they cannot be checked.
-        if (item.getType() == -1) {
+        final boolean fixedItem = item.getType() == -1;
+        if (fixedItem) {
             holder.name.setSelected(true);
         }
         holder.name.setText(item.getName());
-        if (isEditable()) {
-            if (item.getType() == -1) {
-                holder.name.setSelected(true);
-                tempHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                tempHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tempHolder.checkBox.setVisibility(View.GONE);
-        }
+        tempHolder.checkBox.setVisibility(isEditable() && !fixedItem
+                ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind because cells are recycled. It must capture the
         // item now shown, not the one the cell was first built for. The box shows the item's own
         // check, whether the cell is new or held another item.
-        tempHolder.checkBox.setOnCheckedChangeListener(null);
-        tempHolder.checkBox.setChecked(mChecked.contains(item));
-        tempHolder.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(
                             final CompoundButton buttonView,
@@ -170,7 +161,8 @@
                         // already checked is 5 or less. With a total of 9, the first four checks
                         // pass (9 - 3 = 6 at the fourth), and the fifth sees 9 - 4 = 5 and is
                         // refused. Unchecks always pass.
-                        if (!((item.getType() == 1 || item.getType() == 8)
+                        final boolean counted = isCountedType(item);
+                        if (!(counted
                                 && mZixunCount > 0
                                 && isChecked
                                 && mZixunCount - mZcount <= 5)) {
@@ -181,12 +173,12 @@
                             }
                             if (isChecked) {
                                 mChecked.add(item);
-                                if (item.getType() == 1 || item.getType() == 8) {
+                                if (counted) {
                                     mZcount++;
                                 }
                             } else {
                                 mChecked.remove(item);
-                                if (item.getType() == 1 || item.getType() == 8) {
+                                if (counted) {
                                     mZcount--;
                                 }
                             }
@@ -194,14 +186,13 @@
                         } else {
                             // The box is turned off with its listener detached, so the revert does
                             // not run this handler again. The same listener is then put back.
-                            tempHolder.checkBox.setOnCheckedChangeListener(null);
-                            tempHolder.checkBox.setChecked((false));
-                            tempHolder.checkBox.setOnCheckedChangeListener(this);
+                            setCheckedSilently(tempHolder.checkBox, false, this);
                             ToastUtils.instance()
                                     .showTextToast("频道关注不能少于4个");
                         }
                     }
-                });
+                };
+        setCheckedSilently(tempHolder.checkBox, mChecked.contains(item), checkListener);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -210,11 +201,7 @@
                 // In edit mode a tap on the cell toggles the box, which runs the check listener
                 // above with all its rules.
                 if (mEditable) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 } else {
                     if (mOnGridItemClickListener != null)
                         mOnGridItemClickListener.onGridItemClick(item, position);
@@ -234,6 +221,23 @@
         Drawable defaultBackground;
     }
 
+    /**
+     * Whether the item is of a type that counts against the check limit.
+     */
+    private static boolean isCountedType(final Subscription item) {
+        return item.getType() == 1 || item.getType() == 8;
+    }
+
+    /**
+     * Sets the box with its listener detached, then puts the given listener on it.
+     */
+    private static void setCheckedSilently(final CheckBox box, final boolean checked,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     public boolean isEditable() {
         return mEditable;
     }
